Opening the search screen does more work than its entrance animation needs, at the moment when dropped frames show most. Loading the animator class builds a long run of easing curves that nothing can ever use, and fading the page in can force its whole content to be composited again on every frame. Make the entrance cheaper both at first use and per frame. The curves, timing and fade must look the same as today. Any temporary rendering state on the page must be gone once the animation ends or is cancelled, and a page that already has its own layer must keep it.

There are two separate costs on this path. The first is paid once, when the class is initialised. The static block constructs 26 PathInterpolator objects and assigns only four of them, to standardInterpolator, decelerateInterpolator, emphasizeInterpolator and exitInterpolator. The other 22 are bare expressions whose results are dropped at once. A PathInterpolator is not a trivial object: its constructor builds a path and flattens it into arrays of points. Since the class is probably first touched while the screen is opening, that work most likely lands on the UI thread just before the first frame.

The second cost recurs on every frame. The fade listener calls view.setAlpha with the animated fraction, and the view is the host page, so probably a container with many children. When a container with overlapping content is drawn at partial alpha, the renderer has to draw it into an offscreen buffer and then blend that buffer. Without a layer, this happens again for each frame of the fade, even when nothing inside the page has changed.

For the static block, dropping the 22 unused constructions is enough. No reference to them survives, so no caller can tell the difference. I also considered letting standardInterpolator, decelerateInterpolator and exitInterpolator point at a single object, because all three use (0.2, 0, 0.1, 1). I leave them separate: that would save only two more constructions, and separate lines let one curve be tuned without touching the others. The comment above them talks about only four being kept in fields, which stops making sense once there are only four, so it shrinks to the control points.

For the fade, a hardware layer is the platform's usual answer. The page is rendered once into a texture and each alpha step only blends that texture. The slide should profit too, provided the host animator moves the page itself through its translation, which the name and the distance passed to it suggest but which still has to be checked. Merging the two animators into one would save much less, and it would be awkward because they run on different curves, emphasizeInterpolator and exitInterpolator.

The layer must not outlive the animation, since it holds graphics memory and makes later content changes dearer. The set is returned unstarted, so switching the layer on while building it would leave the page on a layer if a caller never starts it. I therefore tie it to the fade animator's own start and end callbacks. Cancelling an animator that has started also delivers the end callback, so that route cleans up as well.

A page may already have a layer of its own, perhaps a software one or one with a paint. Overwriting it and restoring only the type would lose the paint. So the listener acts only when the type is LAYER_TYPE_NONE at start, and it remembers whether it acted. The flag is cleared at the end, so starting the same set a second time behaves the same way.

Take a page with LAYER_TYPE_NONE. Today, at an animated fraction of 0.5, it gets alpha 0.5 and stays without a layer throughout. With the listener it still gets alpha 0.5, but sits on LAYER_TYPE_HARDWARE until the end callback returns it to LAYER_TYPE_NONE. A page on LAYER_TYPE_SOFTWARE keeps that type from start to finish, as it does now. Class loading goes from 26 constructed interpolators to four, with the same control points in the four fields.

The country selection screen goes through the shared instance, and nothing it relies on changes: the fields and signatures stay as they are. The one thing a caller could notice is the page's layer type while the animation runs, so the method comment says so. A test should check that the layer type is untouched after building, is hardware after start, and is none again after both a normal end and a cancel, and that a software layer survives a full run.

@@ -7,6 +7,8 @@
  */
 package app.widget.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -36,34 +38,12 @@
     public float offset;
 
     static {
-        // Only four interpolators are kept in fields: emphasizeInterpolator uses control points
-        // (0.4, 0, 0.2, 1), while standard, decelerate and exit share (0.2, 0, 0.1, 1).
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
+        // emphasizeInterpolator uses control points (0.4, 0, 0.2, 1), while standard, decelerate
+        // and exit share (0.2, 0, 0.1, 1).
         standardInterpolator = new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
         decelerateInterpolator = new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
         emphasizeInterpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
         exitInterpolator = new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.2f, 0.0f, 0.1f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
     }
 
     /**
@@ -106,7 +86,8 @@
 
     /**
      * Both weak references must be set and still live; otherwise get() yields null and this throws
-     * NullPointerException.
+     * NullPointerException. While the animation runs, a host view without a layer is drawn through
+     * a hardware layer.
      */
     public final AnimatorSet buildAnimatorSet() {
         SearchBar searchBar = (SearchBar) this.searchBarRef.get();
@@ -119,6 +100,27 @@
         ValueAnimator fadeAnimator = createAnimator(translation, exitInterpolator);
         // The page, hidden (alpha 0) until the animation, fades in as it slides up.
         fadeAnimator.addUpdateListener(animation -> view.setAlpha(animation.getAnimatedFraction()));
+        // The layer spares the page an offscreen redraw for every alpha step; a page that already
+        // has its own layer keeps it.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    this.layerSet = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (this.layerSet) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    this.layerSet = false;
+                }
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts both at once; the set is returned unstarted and has no listener of
         // its own.
